The BLE constants hold seven service UUIDs and a dozen characteristic UUIDs as separate fields, but nothing says which of them form the set the SDK works with. Code that must decide whether a discovered service or an incoming characteristic is one of ours has to chain equals checks against individual fields. Those chains drift as soon as a UUID is added here and a caller is not updated. I want one place that answers "is this one of our services?" and "is this one of our characteristics?", kept next to the UUID definitions. Every existing field must stay as it is.

Today the class parses every GATT UUID at class load from the strings in GattAttributes and exposes each one as its own public static final field. There is no grouping. The service UUIDs run from UUID_HEALTH_THERMOMETER_SERVICE to UUID_REFERENCE_TIME_UPDATE_SERVICE, and the remaining UUIDs run from UUID_TEMPERATE_MEASUREMENT to UUID_SAMPLE_DATA. Only the field names, and the position of the fields in the file, tell a reader which kind each one is. The action manager tests a UUID with a chain of the form `|| Constants.UUID_BATTERY_SERVICE.equals(uuid)`. So code elsewhere has to list the services by hand, and every such list is a copy of knowledge that belongs in this class.

The cause is that the class publishes individual values but never the collections they make up. When a service is added here, any hand-written chain elsewhere silently goes on ignoring it. The fix belongs in this file because this is where the UUIDs are defined. A set that sits right under its members is hard to forget.

I will add two read-only sets. One holds the seven service UUIDs and one holds the twelve remaining UUIDs. Next to them go two static predicates, isKnownService and isKnownCharacteristic, which test membership. I use LinkedHashSet so iteration follows declaration order, which helps when logging or enumerating. I wrap each set in Collections.unmodifiableSet so no caller can add to or remove from the shared state. Building the sets through Arrays.asList avoids the newer collection factories, which may not be available on the platform level this SDK targets. The imports for Arrays, Collections, LinkedHashSet and Set come with the change.

Placement matters. A static initializer that refers to a field by simple name before that field is declared is an illegal forward reference, so the code would not compile. The service set therefore goes directly after UUID_REFERENCE_TIME_UPDATE_SERVICE, the last service field. The characteristic set goes after UUID_SAMPLE_DATA, the last characteristic field. Both read fields that are already initialised, so the class-load order stays correct. If a malformed GattAttributes string makes UUID.fromString throw, class load still fails at the same field as before. The existing comment about that stays true.

Another option is to turn the UUIDs into an enum with a "kind" attribute. That would be a rewrite, and it would break every caller that reads Constants.UUID_SOFTWARE_REVISION or Constants.UUID_BATTERY_SERVICE directly. A map from characteristic to owning service is also tempting, but the names alone do not reliably say which service owns, for example, UUID_SAMPLE_DATA or UUID_TIME_UPDATE_CONTROL_POINT. Guessing would put wrong facts into a shared constants class. Two flat sets claim only what the file already shows: which fields are services and which come after them. UUID_SAMPLE_DATA is probably a characteristic, given where it sits and how it is parsed alongside the others, but that still has to be checked against how it is used.

Here are two examples. For UUID_BATTERY_SERVICE, there is today no way to ask the class about it; a caller compares it against each field. With the change, isKnownService(UUID_BATTERY_SERVICE) returns true and isKnownCharacteristic(UUID_BATTERY_SERVICE) returns false. For UUID_BATTERY_LEVEL, isKnownService returns false and isKnownCharacteristic returns true. A UUID parsed from an arbitrary foreign string gives false from both.

For edge cases, a null argument reaches LinkedHashSet.contains, which returns false for null when the set holds no null. So both predicates answer false rather than throw, and I document that. The sets are built from fields that UUID.fromString has already produced, so none of the entries can be null. Nothing else in the class changes. The two string keys, the two action names, INTERVAL and TIME_LOWER_LIMIT keep their values. Callers that compare against TIME_LOWER_LIMIT, pass INTERVAL to the interval request, or read UUID_SOFTWARE_REVISION still compile and get the same values. The header comment lists what the class holds, so it has to mention the new sets and helpers to stay accurate.

A test should check several things. The service set contains exactly the seven service fields. The characteristic set contains exactly the twelve others. The two sets are disjoint. Checking the sizes against the field counts also catches two GattAttributes strings that turn out to be equal, because a duplicate would shrink a set. The test should also assert that add and remove on either set throw UnsupportedOperationException, and that both predicates return false for null and for a random UUID.

Moving the action manager's equals chain onto isKnownService is a natural follow-up. It is left for a separate change so that this one stays within the constants and does not alter any caller's behaviour.

@@ -1,10 +1,15 @@
 /*
  * Holds shared constants for the BLE code. GATT service and characteristic UUIDs are parsed at
- * class load from the strings in GattAttributes. There are also two string keys, two broadcast
- * action names, and two integer values.
+ * class load from the strings in GattAttributes. The service UUIDs and the characteristic UUIDs
+ * are also gathered into two read-only sets, with helpers that tell whether a UUID is one the SDK
+ * knows. There are also two string keys, two broadcast action names, and two integer values.
  */
 package cn.belvatix.android.thermometer.ble;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class Constants {
@@ -31,6 +36,18 @@
 
     public final static UUID
             UUID_REFERENCE_TIME_UPDATE_SERVICE = UUID.fromString(GattAttributes.REFERENCE_TIME_UPDATE_SERVICE);
+
+    /**
+     * All service UUIDs above, in declaration order. The set cannot be modified.
+     */
+    public final static Set<UUID> KNOWN_SERVICES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            UUID_HEALTH_THERMOMETER_SERVICE,
+            UUID_GROWP_SERVICE,
+            UUID_BATTERY_SERVICE,
+            UUID_DEVICE_INFORMATION_SERVICE,
+            UUID_CUSTOM_SERVICE,
+            UUID_CURRENT_TIME_SERVICE,
+            UUID_REFERENCE_TIME_UPDATE_SERVICE)));
 
     public final static UUID
             UUID_TEMPERATE_MEASUREMENT = UUID.fromString(GattAttributes.TEMPERATURE_MEASUREMENT);
@@ -61,6 +78,23 @@
     public final static UUID
             UUID_SAMPLE_DATA = UUID.fromString(GattAttributes.SAMPLE_DATA_UUID);
 
+    /**
+     * All characteristic UUIDs above, in declaration order. The set cannot be modified.
+     */
+    public final static Set<UUID> KNOWN_CHARACTERISTICS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            UUID_TEMPERATE_MEASUREMENT,
+            UUID_GROWP_MEASUREMENT,
+            UUID_MEASUREMENT_INTERVAL,
+            UUID_BATTERY_LEVEL,
+            UUID_SOFTWARE_REVISION,
+            UUID_HARDWARE_REVISION,
+            UUID_SN,
+            UUID_CUSTOM_READ,
+            UUID_CUSTOM_REFRESH_SETTING,
+            UUID_CURRENT_TIME,
+            UUID_TIME_UPDATE_CONTROL_POINT,
+            UUID_SAMPLE_DATA)));
+
 
     /**
      * These are plain string keys; nothing shown here reads or writes them.
@@ -82,4 +116,20 @@
 
     public static final int TIME_LOWER_LIMIT = 1420041600;
 
+    /**
+     * Returns true if the given UUID is one of the services in KNOWN_SERVICES. A null UUID gives
+     * false.
+     */
+    public static boolean isKnownService(UUID uuid) {
+        return KNOWN_SERVICES.contains(uuid);
+    }
+
+    /**
+     * Returns true if the given UUID is one of the characteristics in KNOWN_CHARACTERISTICS. A null
+     * UUID gives false.
+     */
+    public static boolean isKnownCharacteristic(UUID uuid) {
+        return KNOWN_CHARACTERISTICS.contains(uuid);
+    }
+
 }
